The sign-up screen turns a chosen photo into the preview image and its Base64 upload string in two places. One path handles a direct image pick, the other the result of the crop screen. Both repeat the same steps: open the stream, decode at reduced colour depth, close the stream, compress to JPEG, encode and refresh the preview. The two copies can drift apart, for example in the error toast, the bitmap config or the JPEG quality. The photo should be decoded and encoded in exactly one way, whichever path it came from, with no change in visible behaviour.

In onActivityResult, the branch for request code 5 and the RESULT_OK branch for request code 203 differ only in where the Uri comes from. Branch 5 uses data.getData(), and branch 203 uses result.getUri() from the crop result. Everything after that is copied line for line. Each branch opens an InputStream through getContentResolver(). If opening fails, it shows the "خطا در ارسال عکس" toast and returns. Otherwise it decodes with BitmapFactory.Options set to RGB_565, closes the stream with AppHelpers.closeQuietly, compresses a non-null bitmap to JPEG at quality 100, encodes the bytes with Base64.DEFAULT into photoBase64 and calls refreshPhotoPreview. The comments that explain these choices sit only in the code-5 copy. The code-203 copy says in prose that it follows "the same decode-and-encode steps". That is exactly the kind of promise that breaks once someone edits only one of the copies.

I will move those steps into one private method on the activity that takes the Uri. Both branches then call it with their own Uri. The explanatory comments move with the code, so they describe the only copy there is. The comment in the 203 branch changes to say that the cropped Uri goes through the same helper as request code 5, which keeps it true.

I considered folding the two request codes into one branch, with a local Uri picked by request code. But the two branches guard differently. Code 5 checks data != null and shows "خطا در دریافت عکس. لطفا مجددا تلاش کنید" otherwise. Code 203 reads CropImage.getActivityResult(data) first and then splits on RESULT_OK versus 204. Merging those conditions would tangle the branch logic, while a helper that takes a Uri leaves each branch's guard exactly as it is. I will make the method private rather than public. The listeners that reach into this activity use photoBitmap, photoBase64 and refreshPhotoPreview, and none of them needs the decode step. Keeping it private adds nothing to the surface they depend on.

The early return needs care. Today the return inside the catch leaves onActivityResult entirely. In the helper it only leaves the helper. In both call sites, though, the helper call is the last statement of its branch, and nothing in onActivityResult follows the if/else chain. So control still ends right after the toast, and photoBitmap and photoBase64 stay as they were.

The order of evaluation also matters. In branch 5, data.getData() used to be evaluated inside the try, and now it is evaluated at the call site before the try. getData() on a non-null intent does not throw. If it returns null, openInputStream(null) fails inside the helper's try, and the same catch shows the same toast. In branch 203, result.getUri() was already evaluated outside the try, so nothing moves there.

Here is what the two paths give. A crop that completes with RESULT_OK and a readable file first decodes to a bitmap. Its JPEG bytes are then Base64-encoded into photoBase64, and profileImage shows the bitmap. That is identical before and after, since the same statements run in the same order. Now take a request code 5 intent whose stream opens but whose content is not an image. decodeStream returns null, nothing is written to the byte stream, and photoBase64 becomes "". refreshPhotoPreview then takes its else branch and shows "لطفا دوباره عکس رو انتخاب کنید". That also holds in both versions. An unopenable Uri on either path gives the "خطا در ارسال عکس" toast and no field changes.

No caller sees a difference. SignupSubmitClickListener still reads photoBase64 from the activity, and SignupSmsCropListener still reads photoBitmap and calls refreshPhotoPreview. No public name, toast text, request code or encoding changes. The upload string therefore keeps the Base64.DEFAULT format with line breaks that the server presumably already accepts.

A test should drive onActivityResult with request code 5 and with request code 203 plus RESULT_OK, using the same image Uri. It should assert that photoBase64 and the decoded bitmap's dimensions match between the two. It should also check that an unopenable Uri leaves the initial "0" in photoBase64 and photoBitmap null on both paths.

@@ -318,32 +318,7 @@
         } else if (requestCode == 5) {
             // A null intent skips decoding and leaves any earlier photo in place.
             if (data != null) {
-                InputStream imageStream = null;
-                // If the stream can't be opened, the early return keeps photoBitmap and
-                // photoBase64 unchanged.
-                try {
-                    imageStream = getContentResolver().openInputStream(data.getData());
-                } catch (Exception e) {
-                    Toast.makeText(SignupSMSActivity.this, "خطا در ارسال عکس", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // RGB_565 stores 2 bytes per pixel with no alpha, which halves memory compared
-                // with ARGB_8888.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                photoBitmap = BitmapFactory.decodeStream(imageStream, null, options);
-                AppHelpers.closeQuietly(imageStream);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // If decoding fails, nothing is written and the byte array is empty.
-                // encodeToString then yields "", and refreshPhotoPreview shows its retry toast
-                // instead of an image.
-                if (photoBitmap != null) {
-                    photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                }
-                // Base64.DEFAULT inserts line breaks into the output, so photoBase64 can span
-                // several lines.
-                photoBase64 = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
-                refreshPhotoPreview();
+                decodePhoto(data.getData());
             } else {
                 Toast.makeText(SignupSMSActivity.this, "خطا در دریافت عکس. لطفا مجددا تلاش کنید", Toast.LENGTH_SHORT).show();
             }
@@ -351,26 +326,9 @@
             // Result of the crop screen
             CropImageView.CropResult result = CropImage.getActivityResult(data);
             // The crop result is read before the result code is checked. On RESULT_OK, the cropped
-            // file's Uri goes through the same decode-and-encode steps as request code 5.
+            // file's Uri goes through decodePhoto, the same path as request code 5.
             if (resultCode == RESULT_OK) {
-                Uri resultUri = result.getUri();
-                InputStream imageStream = null;
-                try {
-                    imageStream = getContentResolver().openInputStream(resultUri);
-                } catch (Exception e) {
-                    Toast.makeText(SignupSMSActivity.this, "خطا در ارسال عکس", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                photoBitmap = BitmapFactory.decodeStream(imageStream, null, options);
-                AppHelpers.closeQuietly(imageStream);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                if (photoBitmap != null) {
-                    photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                }
-                photoBase64 = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
-                refreshPhotoPreview();
+                decodePhoto(result.getUri());
             } else if (resultCode == 204) {
                 Exception error = result.getError();
                 // Logs "onActivityResult: " followed by the crop error's message.
@@ -380,6 +338,39 @@
         } else {
             Toast.makeText(this, "خطا در تجزیه اطلاعات دریافتی", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Decodes the image at uri into photoBitmap, stores its JPEG bytes as Base64 in photoBase64
+     * and refreshes the preview.
+     */
+    private void decodePhoto(Uri uri) {
+        InputStream imageStream = null;
+        // If the stream can't be opened, the early return keeps photoBitmap and
+        // photoBase64 unchanged.
+        try {
+            imageStream = getContentResolver().openInputStream(uri);
+        } catch (Exception e) {
+            Toast.makeText(SignupSMSActivity.this, "خطا در ارسال عکس", Toast.LENGTH_LONG).show();
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 stores 2 bytes per pixel with no alpha, which halves memory compared
+        // with ARGB_8888.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        photoBitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        AppHelpers.closeQuietly(imageStream);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // If decoding fails, nothing is written and the byte array is empty.
+        // encodeToString then yields "", and refreshPhotoPreview shows its retry toast
+        // instead of an image.
+        if (photoBitmap != null) {
+            photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        }
+        // Base64.DEFAULT inserts line breaks into the output, so photoBase64 can span
+        // several lines.
+        photoBase64 = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+        refreshPhotoPreview();
     }
 
     /**
